Typing in the search bar can leave the suggestion list out of date. Fuzzy-search updates are limited to one every 500 ms, but an edit that falls inside that window is thrown away rather than postponed. If the user types quickly and then stops, the listener never hears the last text, so the suggestions match an earlier prefix.

The bar should still send at most one update per window. The newest non-blank text typed inside a window should arrive once that window ends. A held-back update must never reach the listener after the field goes blank, after a search is submitted, after the text is replaced programmatically, after the listener changes, or after the bar leaves the screen.

Today the text watcher keeps a private `lastSearchTime`, taken from `System.currentTimeMillis()` when `setupListeners` runs. On each change, a blank trimmed text goes straight to `onInputEmpty`. A non-blank text goes to `onInputChanged` only if more than 500 ms have passed since `lastSearchTime`. Any other change is ignored and nothing is remembered. The existing comment already admits the cost: after a change forwarded at 0 ms, edits at 300 and 600 ms forward only the 600 ms one. If typing stops at 400 ms, the 400 ms text is never sent at all.

The cause is that the throttle only fires on the leading edge. There is no trailing delivery. The obvious fix the code points to would be a smaller window, but that only narrows the gap and adds callbacks. The other tempting fix is to forward every change, which drops the throttle whose whole point is to spare the listener, probably a suggestion query in `SearchActivity`. What I want is a throttle with a trailing edge. A change outside the window is still sent at once, exactly as now. A change inside the window is remembered, and the newest remembered text is sent when the window ends.

The bar is itself a view, so the natural scheduler is its own `postDelayed` and `removeCallbacks`. That keeps the work on the UI thread where the listener already runs, and it needs no Handler field. Because `postDelayed` counts in uptime, I move the bookkeeping from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`, which needs one new import. Then the delay I compute and the elapsed time I compare are measured on the same clock, and a wall-clock jump can no longer stretch or erase a window.

The state has to live on the bar rather than inside the anonymous watcher, because several other places must be able to cancel a waiting delivery. I add `FUZZY_SEARCH_INTERVAL` (500L), `pendingFuzzyInput`, `lastFuzzySearchTime` and `fuzzySearchRunnable`. The last two are deliberately declared without initialisers and set inside `setupListeners`. That method is probably invoked from the super constructor, and a field initialiser on this class would then run afterwards and overwrite the value. Assigning `lastFuzzySearchTime` in `setupListeners` also keeps today's rule that the first window starts when listeners are set up.

The new `afterTextChanged` keeps the existing structure. With no listener it does nothing. Blank input still reaches `onInputEmpty` on every edit, without throttling. First, though, it cancels any waiting text, so a stale "ab" cannot land after the listener was told the field is empty. Non-blank input always overwrites `pendingFuzzyInput`. If more than `FUZZY_SEARCH_INTERVAL` has elapsed, the strict `>` comparison stays as before and `flushPendingFuzzySearch` runs immediately. Otherwise the runnable is removed and reposted with a delay of `FUZZY_SEARCH_INTERVAL - elapsed + 1`. That delay makes the run land just past the end of the window, so the elapsed time then also satisfies `> 500`.

Here is the example with the new code. A change is forwarded at 0 ms. An edit at 300 ms stores its text and posts the runnable 201 ms out. An edit at 400 ms replaces the text and reposts 101 ms out, so both target 501 ms. At 501 ms the 400 ms text is delivered and the window restarts from there. Under the present code the same input produces no second callback at all. Typing at 0 ms after a long pause still forwards immediately in both versions.

`flushPendingFuzzySearch` removes the runnable, takes and clears the pending text, and returns if either the text or the listener is null. Otherwise it calls `onInputChanged` and then stamps `lastFuzzySearchTime`, in the same order the old watcher used. `cancelPendingFuzzySearch` only clears the pending text and removes the runnable. It does not restart the window, which matches today: a dropped change never moved `lastSearchTime` either.

Trailing delivery brings one risk the old code did not have: a callback can now arrive after something else has already happened. The search click is the main case. If the user types and presses search within 500 ms, a held-back `onInputChanged` would reach `SearchActivity` after `onViewClick`. That would probably swap results back for suggestions. So the click handler cancels any waiting delivery right after the hot-key fill and before the blank check. This covers both the right-hand button and the search action, because both share that listener.

`setSearchEditText` needs the same treatment, since `SearchActivity` calls it with a chosen name. I cancel right after `setText`. `setText` still runs the watcher synchronously, so a change outside the window is forwarded at once, as today. A change inside the window gets scheduled and then immediately dropped, which is also what happens today. Programmatic text therefore behaves exactly as before, and it also discards whatever typed text was waiting underneath it. The hot-key fill in the click handler goes through this method, so it inherits that behaviour. A null key still throws on `key.length()`, after the watcher has reported empty input.

`setOnFuzzySearchListener` cancels before swapping listeners, so text typed for one listener is never handed to another or held for a null one. I also override `onDetachedFromWindow` to cancel before calling super. A posted runnable on a detached view should not call into an activity that is probably being torn down. Calling `removeCallbacks` with a null runnable is harmless on a view, but I still guard it in the cancel helper. The listener setter could in theory run before `setupListeners` has created the runnable.

The header comment and the field comments have to change with the code. The old watcher comments describe dropping, and that becomes false. The class header now says edits inside the window are held back and that the click handler drops any waiting callback. The `setSearchEditText` Javadoc explains how programmatic text interacts with the window.

Other behaviour stays as it is. Hint selection, hot-key recording, reporting by `fromWhere` and the toast for blank searches are untouched. The public methods keep their signatures, and every existing call from `SearchActivity` compiles and behaves the same, apart from the intended extra trailing callback.

A test should pin down several things. Two non-blank edits inside one window produce exactly one immediate callback followed by exactly one delayed callback, carrying the second text. An edit outside the window is delivered synchronously. Clearing the field inside the window yields `onInputEmpty` and no later `onInputChanged`. A search click inside the window suppresses the delayed callback. `setSearchEditText` inside the window produces no callback, either immediately or later. Replacing the listener, or detaching the view, with text pending delivers nothing to the old listener.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared search top bar so the right-hand button and the search action run one click
- * handler. That handler hides the keyboard, may fill in a hot key, and passes the trimmed text to
- * the listener set by setOnSearchClickListener. A text watcher forwards edits to an
- * OnFuzzySearchListener, with non-empty input throttled to one callback per 500 ms. setSearchType
+ * handler. That handler hides the keyboard, may fill in a hot key, drops any fuzzy callback still
+ * waiting, and passes the trimmed text to the listener set by setOnSearchClickListener. A text
+ * watcher forwards edits to an OnFuzzySearchListener, with non-empty input throttled to one
+ * callback per 500 ms; an edit inside the window is held back and the latest text is delivered
+ * when the window ends. setSearchType
  * stores the type and refreshes the hint; for type 1000 it also records the hot key that an empty
  * search falls back to. setFromWhere chooses which statistics event a typed search reports.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,26 @@
 	 */
 	private int fromWhere;
 
+	/**
+	 * Minimum gap between two onInputChanged callbacks; edits inside it are delivered when it ends.
+	 */
+	private static final long FUZZY_SEARCH_INTERVAL = 500L;
+	/**
+	 * Newest non-blank trimmed input not yet forwarded; null when nothing is waiting. Set only
+	 * while a fuzzy listener exists.
+	 */
+	private String pendingFuzzyInput;
+	/**
+	 * Uptime of the last onInputChanged callback, or of setupListeners before the first one. Not
+	 * initialised here on purpose: setupListeners sets it and may run from the super constructor,
+	 * before field initialisers.
+	 */
+	private long lastFuzzySearchTime;
+	/**
+	 * Posted to deliver pendingFuzzyInput at the end of the window; created in setupListeners.
+	 */
+	private Runnable fuzzySearchRunnable;
+
 	public SearchBar(Context context)
 	{
 		super(context);
@@ -95,6 +118,9 @@
 					setSearchEditText(hotKey);
 					usedHotKey = true;
 				}
+				// A fuzzy callback still waiting for its window would reach the listener after the
+				// search and could replace the results with suggestions, so it is dropped here.
+				cancelPendingFuzzySearch();
 				// Re-reads the field, which may now hold the hot key; if it is still blank, only a
 				// toast is shown.
 				if (TextUtils.isEmpty(mEtSearchKey.getText().toString().trim()))
@@ -141,12 +167,19 @@
 	{
 		super.setupListeners();
 		// Registered after super.setupListeners, on the same field the click handler reads.
+		// The window starts when setupListeners runs, so a non-empty edit within 500 ms of that
+		// waits until the window ends instead of being forwarded at once.
+		lastFuzzySearchTime = SystemClock.uptimeMillis();
+		fuzzySearchRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				flushPendingFuzzySearch();
+			}
+		};
 		mEtSearchKey.addTextChangedListener(new TextWatcher()
 		{
-			// Starts when setupListeners runs, so a non-empty edit within 500 ms of that is
-			// dropped.
-			private long lastSearchTime = System.currentTimeMillis();
-
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
@@ -162,25 +195,66 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (fuzzySearchListener != null)
-				{
-					if (TextUtils.isEmpty(s.toString().trim()))
-					{
-						// Blank input reaches onInputEmpty on every edit, without throttling.
-						fuzzySearchListener.onInputEmpty();
-					}
-					else if ((System.currentTimeMillis() - lastSearchTime) > 500L)
-					{
-						// Only runs when more than 500 ms passed since the last forwarded change.
-						// Example: after one forwarded at 0 ms, edits at 300 and 600 ms forward
-						// only the 600 ms one. A change inside the window is dropped, not delayed,
-						// so the final text may never be sent.
-						fuzzySearchListener.onInputChanged(s.toString().trim());
-						lastSearchTime = System.currentTimeMillis();
-					}
+				if (fuzzySearchListener == null)
+				{
+					return;
+				}
+				String input = s.toString().trim();
+				if (TextUtils.isEmpty(input))
+				{
+					// Blank input reaches onInputEmpty on every edit, without throttling, and
+					// discards a non-empty text that is still waiting so it cannot arrive after
+					// the empty callback.
+					cancelPendingFuzzySearch();
+					fuzzySearchListener.onInputEmpty();
+					return;
+				}
+				// Always remember the newest text; it is what the next callback will carry.
+				pendingFuzzyInput = input;
+				long elapsed = SystemClock.uptimeMillis() - lastFuzzySearchTime;
+				if (elapsed > FUZZY_SEARCH_INTERVAL)
+				{
+					// More than 500 ms passed since the last forwarded change: send right away.
+					flushPendingFuzzySearch();
+				}
+				else
+				{
+					// Inside the window the text is held back, not dropped. Example: after one
+					// forwarded at 0 ms, edits at 300 and 400 ms send nothing at once, and the
+					// 400 ms text is delivered once the window ends at 501 ms.
+					removeCallbacks(fuzzySearchRunnable);
+					postDelayed(fuzzySearchRunnable, FUZZY_SEARCH_INTERVAL - elapsed + 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Delivers the text waiting in pendingFuzzyInput, if any, and starts a new window.
+	 */
+	private void flushPendingFuzzySearch()
+	{
+		removeCallbacks(fuzzySearchRunnable);
+		String input = pendingFuzzyInput;
+		pendingFuzzyInput = null;
+		if (input == null || fuzzySearchListener == null)
+		{
+			return;
+		}
+		fuzzySearchListener.onInputChanged(input);
+		lastFuzzySearchTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Drops any text waiting for the end of the window without restarting the window.
+	 */
+	private void cancelPendingFuzzySearch()
+	{
+		pendingFuzzyInput = null;
+		if (fuzzySearchRunnable != null)
+		{
+			removeCallbacks(fuzzySearchRunnable);
+		}
 	}
 
 	/**
@@ -240,11 +314,15 @@
 
 
 	/**
-	 * Puts the cursor after the new text; a null key throws when its length is read.
+	 * Puts the cursor after the new text; a null key throws when its length is read. The new text
+	 * reaches the fuzzy listener only if setText's own change falls outside the window; anything
+	 * still waiting, including the new text itself, is dropped so a programmatic value never
+	 * produces a late suggestion callback.
 	 */
 	public void setSearchEditText(String key)
 	{
 		mEtSearchKey.setText(key);
+		cancelPendingFuzzySearch();
 		mEtSearchKey.setSelection(key.length());
 	}
 
@@ -262,6 +340,8 @@
 
 	public void setOnFuzzySearchListener(OnFuzzySearchListener fuzzySearchListener)
 	{
+		// Text typed for the previous listener is never handed to the new one.
+		cancelPendingFuzzySearch();
 		this.fuzzySearchListener = fuzzySearchListener;
 	}
 
@@ -269,4 +349,12 @@
 	{
 		return hotKey;
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached bar must not call back into a listener that is probably being torn down.
+		cancelPendingFuzzySearch();
+		super.onDetachedFromWindow();
+	}
 }
